The provider's call interface handles one key per call. A caller that keeps several related values in one preferences file makes one call per key, and another caller can write between those calls, so the values it reads may not belong together. LOAD also returns null for a missing key.

Add LOAD_BATCH, SAVE_BATCH and REMOVE_BATCH, each handling many keys of one file without interleaving with other operations. Loads should show which keys have no value, saves and removals should report which keys failed, and malformed requests should change nothing. LOAD, SAVE and CLEAR_CACHE must behave as before.

The provider is a key-value store reached through call, and its unit of work is one key. LOAD, SAVE and CLEAR_CACHE all run under one shared read-write lock, so loads may overlap while saves and clears run alone. That guarantee covers a single call only. A caller with two related values, say a token and a user id in the same file, has to make two calls, and the lock is released between them.

This gap is the real problem, more than the number of calls. Suppose the file holds token "t1" and uid "u1", and a writer replaces both with two SAVE calls. A reader whose two LOAD calls fall around the first of those writes can end up with token "t2" and uid "u1", a pair that nobody meant to store. Nothing a caller does through this interface prevents that, because the lock lives inside the provider.

The second weakness is what LOAD says about absence. The helper reads with an empty default, so a missing key and an empty stored value both give "" and the method returns null. For a single key a caller can live with that. For a group of keys I want one answer that states which keys have a value, and I want it to be distinct from a request that could not be served.

I add three method names beside the existing ones instead of letting LOAD, SAVE and CLEAR_CACHE accept a list. The strongest reason is CLEAR_CACHE. It looks up EXTRA_SP_KEY and probably treats a missing key as a request to clear the whole file, so a list sent to a provider that does not know about lists could wipe everything. An unknown method name falls through to super.call instead, which is harmless. Separate names also leave the result types of the three present methods alone.

The request shapes follow from what each operation needs. LOAD_BATCH and REMOVE_BATCH take a string list under EXTRA_SP_KEYS. SAVE_BATCH takes a nested Bundle under EXTRA_SP_VALUES, mapping each key to its string. Two parallel lists would also work for saving, but then the lengths can disagree and I would need a rule for that, whereas a Bundle keeps each key with its value. The encryption flag keeps its meaning and applies to the whole batch, since a batch addresses one file.

LOAD_BATCH answers with a nested Bundle under EXTRA_RESULT that holds only the non-empty values. Take a plain file "session" that holds token "t1" and no uid. Today LOAD gives "t1" for token and null for uid, while LOAD_BATCH is not recognised and goes to super.call. With the new branch, asking for both keys returns an outer Bundle whose EXTRA_RESULT contains token "t1" and nothing for uid. If neither key exists, the inner Bundle is empty but still present, and a null answer is left for a bad key list or a store that the factory does not provide.

For SAVE_BATCH I check every entry before the store is opened. With token "t2" and uid "", the request is refused as a whole: EXTRA_RESULT is false, EXTRA_FAILED_KEYS is absent, and token keeps "t1". An empty value has to be refused because a load cannot tell it from a missing key, so accepting it would report success for something that never comes back. A value in the nested Bundle that is not a string reads as null, becomes "" and is refused in the same way.

Writes can still fail after validation, and I do not want to promise a transaction. The wrapper calls used here put or remove one key at a time, and each returns its own Boolean. Rolling back would mean reading the old values first and writing them again, and that second write can fail as well. So the batch tries every key, sets EXTRA_RESULT to true only if all succeed, and otherwise lists the others under EXTRA_FAILED_KEYS. With token stored and uid failing, the answer is false with a list holding only uid, and the caller can retry exactly that key.

An exception in the middle of a batch deserves the same care. If it escaped after the first of three writes, the caller would not learn that one value had already changed. applyToKeys therefore catches per key, logs the error and counts that key as failed, then continues. Opening the store stays outside that catch, because at that point nothing has been touched and a thrown error leaves no partial state to describe. If the factory returns no wrapper, every key counts as failed.

Key lists need a few rules of their own. An absent list, an empty list, or a list with a null or empty element is rejected, and for REMOVE_BATCH that means false with no failed keys, never a full clear. Repeated keys are collapsed with distinct, so a key sent twice is not removed twice or listed twice as failed. I also need to confirm what the wrapper's remove returns for a key that does not exist. Whatever it returns is passed on, so a false there would put the absent key in the failed list.

The choice between the encrypted and the plain store is written out three times today, once in each helper. The batch methods need the same choice, so I move it into openPrefs and let all of them call it. The three copies differ only in null handling: the clear path tolerates null extras, while the other two already have non-null extras by then. A helper that accepts nullable extras and treats null as the plain store covers both cases. LOAD and SAVE keep passing context!!, and the clear path keeps passing its checked local and still opens the store inside its try.

Locking needs no new mechanism. LOAD_BATCH runs inside lock.read and the other two inside lock.write, each for the whole batch. A batch load can therefore overlap other loads but sees either all or none of the work of a SAVE_BATCH. A large batch holds the write lock longer than one SAVE does, which is the price of keeping the group together. A batch also has to fit in one binder transaction, so this suits small groups of related strings and not bulk transfer.

Some comments have to move with the behaviour. The file header names the dispatched methods, the comment on the extras says what type EXTRA_RESULT holds, and the lock comment speaks of three operations. All of these become false or incomplete once there are six methods, so I correct them. The new extras are public constants like the existing ones, because callers need them to build requests, and the method names stay private like their neighbours.

Tests should pin the contract more than the helpers. A batch save followed by a batch load should return every value, with the encryption flag both set and absent. A load of one present and one missing key should return only the present one, and a load of only missing keys should return an empty inner Bundle instead of null. One bad entry should leave all stored values unchanged, and an empty key list should remove nothing. With a wrapper that fails or throws for one key, the other keys should still be processed and only that key reported. The single-key methods should keep their present results, including null from LOAD for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Exposes string key-value storage through ContentProvider.call. A caller names a preferences file
  * as the call argument and passes the key, the value and an encryption flag in the extras Bundle.
- * call dispatches LOAD, SAVE and CLEAR_CACHE to private helpers under one shared read-write lock,
+ * LOAD_BATCH, SAVE_BATCH and REMOVE_BATCH do the same for several keys of one file in a single call.
+ * call dispatches all of these methods to private helpers under one shared read-write lock,
  * so loads may overlap while saves and clears run alone. Each helper uses the flag to pick an
  * encrypted or plain PrefsWrapper from PrefsFactory, and reports back in a Bundle under
  * EXTRA_RESULT. The URI-based query, insert, update and delete methods serve nothing.
@@ -10,6 +11,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -38,19 +40,32 @@
         private const val METHOD_LOAD = "LOAD"
         private const val METHOD_SAVE = "SAVE"
         private const val METHOD_CLEAR_CACHE = "CLEAR_CACHE"
+        private const val METHOD_LOAD_BATCH = "LOAD_BATCH"
+        private const val METHOD_SAVE_BATCH = "SAVE_BATCH"
+        private const val METHOD_REMOVE_BATCH = "REMOVE_BATCH"
 
         /**
-         * Public so callers can build the extras Bundle. EXTRA_RESULT holds a String for LOAD and
-         * a Boolean for SAVE and CLEAR_CACHE.
+         * Public so callers can build the extras Bundle. EXTRA_RESULT holds a String for LOAD, a
+         * Bundle of the values found for LOAD_BATCH and a Boolean for the other methods.
          */
         const val EXTRA_SP_KEY = "EXTRA_SP_KEY"
         const val EXTRA_SP_VALUE = "EXTRA_SP_VALUE"
         const val EXTRA_SP_MUST_ENCRYPTED = "EXTRA_SP_MUST_ENCRYPTED"
         const val EXTRA_RESULT = "EXTRA_RESULT"
-    }
-
-    /**
-     * Created on first use by call and shared by all three operations, since call may run on
+
+        /**
+         * Used by the batch methods only. EXTRA_SP_KEYS is a string ArrayList for LOAD_BATCH and
+         * REMOVE_BATCH, EXTRA_SP_VALUES a Bundle of key to string for SAVE_BATCH. EXTRA_FAILED_KEYS
+         * is a string ArrayList in the result, present only if some keys of a valid SAVE_BATCH or
+         * REMOVE_BATCH request failed.
+         */
+        const val EXTRA_SP_KEYS = "EXTRA_SP_KEYS"
+        const val EXTRA_SP_VALUES = "EXTRA_SP_VALUES"
+        const val EXTRA_FAILED_KEYS = "EXTRA_FAILED_KEYS"
+    }
+
+    /**
+     * Created on first use by call and shared by every operation, since call may run on
      * several binder threads at once.
      */
     private val lock by lazy { ReentrantReadWriteLock() }
@@ -96,6 +111,21 @@
                     clearCache(fileName, extras)
                 }
             }
+            METHOD_LOAD_BATCH -> {
+                lock.read {
+                    loadBatch(fileName, extras)
+                }
+            }
+            METHOD_SAVE_BATCH -> {
+                lock.write {
+                    saveBatch(fileName, extras)
+                }
+            }
+            METHOD_REMOVE_BATCH -> {
+                lock.write {
+                    removeBatch(fileName, extras)
+                }
+            }
             else -> super.call(method, fileName, extras)
         }
     }
@@ -114,13 +144,7 @@
             return resultBundle
         }
         try {
-            var sp: PrefsWrapper? = null
-            // Null extras or an absent flag selects the plain store.
-            if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED) == true) {
-                sp = PrefsFactory.getEncryptedSp(fileName, context)
-            } else {
-                sp = PrefsFactory.getSp(fileName, context)
-            }
+            val sp = openPrefs(fileName, extras, context)
             val spKey = extras?.getString(EXTRA_SP_KEY)
             var res = false
             if (sp != null) {
@@ -148,11 +172,7 @@
             AcLogUtil.e(TAG, "loadFromFile $fileName error! sp key is null.")
             return null
         }
-        val sp: PrefsWrapper? = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED)) {
-            PrefsFactory.getEncryptedSp(fileName, context!!)
-        } else {
-            PrefsFactory.getSp(fileName, context!!)
-        }
+        val sp = openPrefs(fileName, extras, context!!)
         // The empty default makes a missing key look like an empty stored value: either gives ""
         // here, and the method then returns null.
         val value: String? = sp?.getString(spKey, "")
@@ -188,11 +208,7 @@
             AcLogUtil.e(TAG, "saveToFile $fileName error! sp value is null.")
             return resultBundle
         }
-        val sp: PrefsWrapper? = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED)) {
-            PrefsFactory.getEncryptedSp(fileName, context!!)
-        } else {
-            PrefsFactory.getSp(fileName, context!!)
-        }
+        val sp = openPrefs(fileName, extras, context!!)
         var res = false
         // If the factory gives no wrapper, the result stays false.
         if (sp != null) {
@@ -204,6 +220,119 @@
     }
 
     /**
+     * Returns null for an invalid key list or when the factory gives no wrapper. Otherwise
+     * EXTRA_RESULT is a Bundle with the non-empty values; a key absent from it has no value.
+     */
+    private fun loadBatch(fileName: String, extras: Bundle?): Bundle? {
+        val keys = readBatchKeys(METHOD_LOAD_BATCH, fileName, extras) ?: return null
+        val sp = openPrefs(fileName, extras, context!!)
+        if (sp == null) {
+            AcLogUtil.e(TAG, "loadBatch $fileName error! sp is null.")
+            return null
+        }
+        val values = Bundle()
+        for (key in keys) {
+            val value: String? = sp.getString(key, "")
+            if (!value.isNullOrEmpty()) {
+                values.putString(key, value)
+            }
+        }
+        AcLogUtil.i(TAG, "loadBatch $fileName finish, found ${values.size()} of ${keys.size}")
+        val resultBundle = Bundle()
+        resultBundle.putBundle(EXTRA_RESULT, values)
+        return resultBundle
+    }
+
+    /**
+     * Checks every entry before the first write, so one empty key or one empty or non-string value
+     * rejects the request and leaves the file as it was.
+     */
+    private fun saveBatch(fileName: String, extras: Bundle?): Bundle {
+        val values = extras?.getBundle(EXTRA_SP_VALUES) ?: Bundle()
+        val entries = values.keySet().associateWith { values.getString(it).orEmpty() }
+        if (entries.isEmpty() || entries.any { it.key.isNullOrEmpty() || it.value.isEmpty() }) {
+            AcLogUtil.e(TAG, "saveBatch $fileName error! sp values are missing or contain an empty entry.")
+            val resultBundle = Bundle()
+            resultBundle.putBoolean(EXTRA_RESULT, false)
+            return resultBundle
+        }
+        return applyToKeys(METHOD_SAVE_BATCH, fileName, extras, entries.keys) { sp, key ->
+            sp.putString(key, entries.getValue(key))
+        }
+    }
+
+    /**
+     * Removes only the listed keys. An invalid key list yields false and never clears the file.
+     */
+    private fun removeBatch(fileName: String, extras: Bundle?): Bundle {
+        val keys = readBatchKeys(METHOD_REMOVE_BATCH, fileName, extras) ?: run {
+            val resultBundle = Bundle()
+            resultBundle.putBoolean(EXTRA_RESULT, false)
+            return resultBundle
+        }
+        return applyToKeys(METHOD_REMOVE_BATCH, fileName, extras, keys) { sp, key ->
+            sp.remove(key)
+        }
+    }
+
+    /**
+     * Returns null when the list is absent or empty or holds a null or empty key. Repeated keys
+     * are dropped.
+     */
+    private fun readBatchKeys(method: String, fileName: String, extras: Bundle?): List<String>? {
+        val keys: List<String?>? = extras?.getStringArrayList(EXTRA_SP_KEYS)
+        if (keys.isNullOrEmpty() || keys.any { it.isNullOrEmpty() }) {
+            AcLogUtil.e(TAG, "$method $fileName error! sp keys are missing or contain an empty key.")
+            return null
+        }
+        return keys.filterNotNull().distinct()
+    }
+
+    /**
+     * Runs action for every key, even after a failure. A key fails when action returns false or
+     * throws, or when the factory gives no wrapper. Keys already processed are not rolled back.
+     */
+    private fun applyToKeys(
+        method: String,
+        fileName: String,
+        extras: Bundle?,
+        keys: Collection<String>,
+        action: (PrefsWrapper, String) -> Boolean
+    ): Bundle {
+        val sp = openPrefs(fileName, extras, context!!)
+        val failedKeys = ArrayList<String>()
+        for (key in keys) {
+            val res = try {
+                sp != null && action(sp, key)
+            } catch (e: Throwable) {
+                AcLogUtil.e(TAG, "$method file $fileName error! $e")
+                false
+            }
+            if (!res) {
+                failedKeys.add(key)
+            }
+        }
+        AcLogUtil.i(TAG, "$method file $fileName finish, failed ${failedKeys.size} of ${keys.size}")
+        val resultBundle = Bundle()
+        resultBundle.putBoolean(EXTRA_RESULT, failedKeys.isEmpty())
+        if (failedKeys.isNotEmpty()) {
+            resultBundle.putStringArrayList(EXTRA_FAILED_KEYS, failedKeys)
+        }
+        return resultBundle
+    }
+
+    /**
+     * Picks the store for every helper. Null extras or an absent flag selects the plain store.
+     */
+    private fun openPrefs(fileName: String, extras: Bundle?, context: Context): PrefsWrapper? {
+        return if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED) == true) {
+            PrefsFactory.getEncryptedSp(fileName, context)
+        } else {
+            PrefsFactory.getSp(fileName, context)
+        }
+    }
+
+    /**
      * These stubs only satisfy the abstract ContentProvider contract; all access goes through
      * call.
      */
